The first clan test lets several wrong outcomes pass. After the duke promotes the knight, it only checks that a lord row appears. A server that added a second row instead of changing the knight's rank would still pass. Only promotion is exercised, never the way back to member. The "only the message button" claim is checked for a lord but not for a plain member, and it does not rule out a lord button. The stray clan-name packet at the end is processed but nothing is checked after it. The test should fail on each of these.

The test aFoundedClanRecruitsAndItsDukeRanksTheMembers drives a rank change by hand. The duke waits for a MEMBER row in his clan list and taps it. He waits for a LORD button in the popup and clicks it. Then he waits until `TestPlayer.find(duke.user(), SpecificPack.RANKS, LORD)` is not null. That final wait only shows that some LORD row exists. It says nothing about the MEMBER row, which is exactly what the promotion should have replaced.

Take the duke's list right after the click. With a correct server the rows are DUKE and LORD. With a server that adds a row instead of updating the knight, the rows are DUKE, MEMBER and LORD. The present lines pass in both cases, because they never look for MEMBER afterwards. After the change the duke's list must also have no MEMBER row once LORD shows, so the second case fails. The knight's side has the same gap: he waits for LORD in his own tab but is never checked for a leftover MEMBER row.

The popup check is narrower than its comment. The comment says the lord's popup for the duke "has only the message button". The code waits for CONTEXT_BUTTONS 10, then asserts that RANKS MEMBER and CONTEXT_BUTTONS 3 are absent. A popup that offered the lord a LORD rank button for the duke would pass that check. Also, the claim is only checked once the knight is a lord. When he is still a plain member, nothing checks what he can do to the duke's row, though that is the weaker rank and the more obvious case to forbid.

Rank changes are only tested upward. Demoting a lord back to member runs the same popup path in the other direction: tap the LORD row, pick MEMBER. Nothing in the test shows that path works or that the member's own tab follows it. A server that handled promotion and ignored demotion would pass.

The end of the test processes a `PacketClanNameV2` for the departed knight's id and then stops. The comment says the clan name "is passed over". The only thing checked is that processing does not throw. If the client re-created or re-labelled a unit for that id, nothing would notice. One `assertNull(duke.entity("knight"))` after the packet makes the comment a real check.

I want one rank-change routine used for both directions, so promotion and demotion are checked the same way. The routine waits for the `from` row in the duke's list and taps it. It waits for the `to` button in the popup, clicks it, and waits until a `to` row shows in the list. Then it asserts that no `from` row is left. The parameters are effectively final, so the play lambdas can capture them as the existing lambdas capture `gold` and `id`.

For the "only the message button" check I want a second routine. It taps the given row on a player who may not change it and waits for the message button. It asserts that neither a MEMBER nor a LORD rank button nor CONTEXT_BUTTONS 3 is in the popup, then presses back. I leave DUKE out of the rank assertions on purpose. The original code never asserted DUKE absent when the DUKE row was tapped, which suggests the popup may show the tapped member's own rank icon. Ruling that out would be a guess, not a sharpening.

The routine closes the popup with `back()`, and that changes the knight's exit. Today the loop presses back three times, and its comment explains why: popup, clan tab, game. With the popup already closed by the routine, the knight leaves with two presses. I change the loop bound to 2 and fix the comment to say the back key closes his clan tab, then the game. Leaving it at three would send an extra back to a game that has already closed, and the comment would become false.

The new order of the first test is as follows. The knight joins and opens his tab. As a member, he taps the duke's row and gets only the message button. The duke opens his tab and promotes MEMBER to LORD. The knight sees LORD and no MEMBER in his tab, then taps the duke's row again and gets only the message button. The duke demotes LORD to MEMBER. The knight sees MEMBER again and no LORD. Then the knight leaves, the stray packet arrives, and the duke still has no knight unit.

There are some edge cases in the waits. Clicking a rank in the duke's popup probably closes that popup, as the original flow implies: it went straight on to the knight without closing anything on the duke's side. I still let the demotion start by waiting for the LORD row, which is what it is about to tap. The assertion for the old rank comes right after the new rank appears. That relies on the list being updated in one step, which is how a rank change should look; a list that shows both rows for a while is what the check means to catch. On the knight's side, the wait for the LORD row runs after his popup was closed by back. So the frames that wait needs also give the popup time to close before his next tap.

I considered putting the extra assertions inline, as the present code does, instead of in routines. That would repeat the tap-wait-click-wait sequence twice for the duke and the popup assertions twice for the knight, with six nearly identical lines each time. The routines keep the body readable as a story of who does what. They also make sure promotion and demotion are held to the same rule, and member and lord to the same limit. Nothing else in the file uses these steps, and the storehouse test is untouched.

Together the test now pins down five things. A rank change replaces the member's row instead of adding one. It works in both directions and shows in the member's own tab. Neither a member nor a lord is offered any rank button for the duke. A clan name for a unit that is already gone brings no unit back. Every existing assertion stays in place; the weaker ones are folded into the stricter routines.

@@ -52,6 +52,27 @@
 		player.play(() -> ShopCraftGatherTest.gold(player) == Long.parseLong(gold));
 	}
 
+	/** The duke changes the member of rank {@code from} to {@code to}, from the member's popup in his clan tab. */
+	private static void rank(final TestPlayer duke, int from, int to) throws InterruptedException {
+		duke.play(() -> TestPlayer.find(duke.user(), SpecificPack.RANKS, from) != null);
+		duke.tap(TestPlayer.find(duke.user(), SpecificPack.RANKS, from));
+		duke.play(() -> TestPlayer.find(duke.popup(), SpecificPack.RANKS, to) != null);
+		TestPlayer.click(duke.popup(), SpecificPack.RANKS, to);
+		duke.play(() -> TestPlayer.find(duke.user(), SpecificPack.RANKS, to) != null);
+		// the member's rank is changed, not given a second row
+		assertNull(TestPlayer.find(duke.user(), SpecificPack.RANKS, from));
+	}
+
+	/** Taps the row of the given rank for a player who may not change it: its popup has only the message button. */
+	private static void tapUnrankable(final TestPlayer player, int rank) throws InterruptedException {
+		player.tap(TestPlayer.find(player.user(), SpecificPack.RANKS, rank));
+		player.play(() -> TestPlayer.find(player.popup(), SpecificPack.CONTEXT_BUTTONS, 10) != null);
+		assertNull(TestPlayer.find(player.popup(), SpecificPack.RANKS, MEMBER));
+		assertNull(TestPlayer.find(player.popup(), SpecificPack.RANKS, LORD));
+		assertNull(TestPlayer.find(player.popup(), SpecificPack.CONTEXT_BUTTONS, 3));
+		player.back();
+	}
+
 	@Test
 	public void aFoundedClanRecruitsAndItsDukeRanksTheMembers() throws Exception {
 		final TestPlayer duke = new TestPlayer("duke", 13);
@@ -65,30 +86,32 @@
 		duke.play(() -> duke.entity("knight").getLabel().startsWith("[KN] "));
 		openClanTab(knight);
 		knight.play(() -> TestPlayer.find(knight.user(), SpecificPack.RANKS, MEMBER) != null);
+		// a member may not change the duke's rank
+		tapUnrankable(knight, DUKE);
 
 		// the duke makes the knight a lord from the member's popup
 		openClanTab(duke);
-		duke.play(() -> TestPlayer.find(duke.user(), SpecificPack.RANKS, MEMBER) != null);
-		duke.tap(TestPlayer.find(duke.user(), SpecificPack.RANKS, MEMBER));
-		duke.play(() -> TestPlayer.find(duke.popup(), SpecificPack.RANKS, LORD) != null);
-		TestPlayer.click(duke.popup(), SpecificPack.RANKS, LORD);
-		duke.play(() -> TestPlayer.find(duke.user(), SpecificPack.RANKS, LORD) != null);
+		rank(duke, MEMBER, LORD);
 
-		// a lord may not change the duke's rank: his popup has only the message button
+		// a lord may not change the duke's rank either
 		knight.play(() -> TestPlayer.find(knight.user(), SpecificPack.RANKS, LORD) != null);
-		knight.tap(TestPlayer.find(knight.user(), SpecificPack.RANKS, DUKE));
-		knight.play(() -> TestPlayer.find(knight.popup(), SpecificPack.CONTEXT_BUTTONS, 10) != null);
-		assertNull(TestPlayer.find(knight.popup(), SpecificPack.RANKS, MEMBER));
-		assertNull(TestPlayer.find(knight.popup(), SpecificPack.CONTEXT_BUTTONS, 3));
+		assertNull(TestPlayer.find(knight.user(), SpecificPack.RANKS, MEMBER));
+		tapUnrankable(knight, DUKE);
 
-		// the knight leaves: the back key closes his popup, his clan tab, then the game; his clan
-		// name, coming after his unit is gone, is passed over
+		// the duke makes him a member again, and the knight's tab follows
+		rank(duke, LORD, MEMBER);
+		knight.play(() -> TestPlayer.find(knight.user(), SpecificPack.RANKS, MEMBER) != null);
+		assertNull(TestPlayer.find(knight.user(), SpecificPack.RANKS, LORD));
+
+		// the knight leaves: the back key closes his clan tab, then the game; his clan name, coming
+		// after his unit is gone, is passed over and brings no unit back
 		final int knightId = duke.entity("knight").getUniqueId();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			knight.back();
 		}
 		duke.play(() -> duke.entity("knight") == null);
 		duke.scenario.processPacket(new MMONetwork.PacketClanNameV2(knightId, "KN"));
+		assertNull(duke.entity("knight"));
 	}
 
 	@Test
